Let callers show a credential issuer card as unavailable. Today CredentialIssuerItem is always tappable and always drawn at full strength, so a screen that cannot accept a choice at the moment, for example while a request is already running, can only pass a callback that does nothing. The card still ripples and looks active, which misleads the user. We want an optional `enabled` setting, on by default. When it is off, the card ignores taps, is reported as disabled to accessibility services, and shows its content dimmed. Existing cards should look and behave as they do now. Include a preview of the unavailable state.

CredentialIssuerItem takes a modifier, a credentialIssuer and an onClick, and its Surface always carries a clickable that hands the issuer to onClick through onDebounceClick. Nothing in the signature lets a caller say that the issuer cannot be picked right now. The only lever is the callback itself, and a callback that does nothing leaves the card looking and feeling live: it still shows a touch ripple, and accessibility services still present it as something that can be activated.

Debouncing does not cover this need. Judging by its name, onDebounceClick probably drops taps that follow each other too quickly, which is about accidental double taps. A screen that is busy for several seconds, or an issuer that is temporarily unavailable, is a state that the caller knows about and the card does not. So the state has to come in as a parameter, and the card should only render it.

I add an enabled parameter with a default of true and pass it to clickable, which already has an argument of that name. That one argument does most of the work: a disabled clickable does not call its handler, shows no ripple and marks its semantics node as disabled. The alternative is to leave clickable out of the modifier chain when the card is disabled, but then a screen reader would meet a plain piece of content instead of an unavailable control. Checking the flag inside the onDebounceClick lambda is worse still, because the ripple would remain.

The visual side needs its own line, since clickable changes no colours. I apply alpha to the Row, ahead of its padding, so the logo and the name fade together. Putting the alpha on the Surface modifier would also make the card's background translucent, and whatever lies behind the card would shine through. Fading only the text colour would leave a full-strength logo next to a pale name. For the value I use 0.38f, the usual Material opacity for disabled content, in a private constant so that the number has a name.

Take CredentialIssuerUIModel.demo1 as an example. With the present code, a tap on its card calls onClick with demo1, and there is no argument that prevents it. With the new code and enabled left out, the flag is true, the Row gets an alpha of 1f, and the tap still delivers demo1 to onClick. With enabled = false, the Row gets 0.38f and the same tap never reaches onClick.

The position of the parameter deserves some care. If it came after onClick, every call that passes onClick as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I therefore put it between credentialIssuer and onClick, where named arguments and trailing lambdas both keep working. The one form that would break is a call that passes all three arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but the call sites should still be checked.

The flag can change while the card is on screen, for instance when a request starts or finishes. It is an ordinary composable parameter, so a new value recomposes the card, and clickable and alpha both pick it up without any remembered state that could go stale. The comment at the top of the file says that a tap on any part of the card reaches the caller, which is no longer true for a disabled card, so it has to be reworded. It also speaks of a single preview, and I add a second one with enabled = false so that the dimmed look can be judged beside the normal one.

A Compose UI test should pin down three things. With the default, a click calls onClick once with the same issuer instance. With enabled = false, the node is reported as not enabled and a click leaves onClick uncalled. After the flag goes from false to true on the same card, a click is delivered again. The dimming is better checked by eye in the preview or with a screenshot test, because alpha is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one credential issuer as a tappable rounded card, with the issuer's logo on the left and
- * its name beside it. A tap on any part of the card passes the same CredentialIssuerUIModel back
- * to the caller's onClick, wrapped by onDebounceClick. A private preview shows the card with
- * CredentialIssuerUIModel.demo1.
+ * its name beside it. While the card is enabled, a tap on any part of it passes the same
+ * CredentialIssuerUIModel back to the caller's onClick, wrapped by onDebounceClick. A disabled card
+ * ignores taps and dims its content. Private previews show the card with
+ * CredentialIssuerUIModel.demo1 in both states.
  */
 package com.evtavio.ui.components.requestcredential
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,10 +40,19 @@
 import com.evtavio.ui.utils.onDebounceClick
 import com.evtavio.ui.utils.padding
 
+// Opacity of the logo and the name while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the issuer can be chosen. When false, the card ignores taps, is reported
+ * as disabled to accessibility services and shows its logo and name dimmed.
+ * @param onClick receives [credentialIssuer] when the enabled card is tapped.
+ */
 @Composable
 fun CredentialIssuerItem(
     modifier: Modifier = Modifier,
     credentialIssuer: CredentialIssuerUIModel,
+    enabled: Boolean = true,
     onClick: (CredentialIssuerUIModel) -> Unit,
 ) {
     // Clip comes before clickable in the chain, so the touch ripple is drawn only inside the
@@ -49,7 +60,10 @@
     Surface(
         modifier = modifier
             .clip(BoxShape.Rounded.large)
-            .clickable(onClick = onDebounceClick { onClick.invoke(credentialIssuer) }),
+            .clickable(
+                enabled = enabled,
+                onClick = onDebounceClick { onClick.invoke(credentialIssuer) }
+            ),
         color = Colors.colorScheme.surface
     ) {
         // The row spans the card's width, with its content inset by size20 horizontally and size16
@@ -57,6 +71,8 @@
         // block.
         Row(
             modifier = Modifier
+                // Only the content fades; the card's background stays opaque.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = size20, vertical = size16)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -113,3 +129,19 @@
         )
     }
 }
+
+/**
+ * Shows the card as it looks while the issuer cannot be chosen.
+ */
+@Composable
+@Preview
+private fun CredentialIssuerDisabledPreview() {
+    PreviewTheme {
+        CredentialIssuerItem(
+            modifier = Modifier.padding(size20),
+            credentialIssuer = CredentialIssuerUIModel.demo1,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
